Admins have no way to read the help that clients see. The help page picks its topics from the member's admin flag alone, so an admin who opens a client topic lands on the admin index with no hint why, and the client index cannot be reached at all. Admins who support clients need to see those pages. Let an admin ask for client help, both a topic and the index, and give other code a way to build such links. An ordinary admin link to a topic that only client help has should open that topic. Clients must see exactly what they see today.

The help action decides everything from one bit. In execute, a non-empty topicId goes to AdminHelpMenuStructure when the member is an admin and to ClientHelpMenuStructure otherwise. If that lookup gives null, the same flag is read again to choose between WebView.adminHelpIndexView and WebView.userHelpIndexView. Nothing in the request can influence which side is used; only the topic within that side can vary.

For a client that is right, since client help is the only help meant for them. For an admin it closes a door that has no reason to be closed. Take an admin requesting topicId=help1, where help1 is a key that only the client structure knows. The present lines ask the admin structure, get null, and return adminHelpIndexView. The admin sees a general index and cannot tell whether the topic is missing, misspelled or simply written for somebody else. With an empty topicId the admin always gets the admin index, so userHelpIndexView is out of reach for that member whatever the link says.

There are two distinct needs here. One is explicit: an admin wants to look at client help as such, including its index and including a topic whose key also exists on the admin side. The other is implicit: an admin follows a plain help link whose topic exists only for clients. A single rule does not cover both, because a plain link with a key known to both structures must keep opening the admin page it opens today.

For the explicit need I add a second query value, audience, with client as the one value that means something. It sits beside topicId as a string property with a getter and a setter of the same shape. I infer that the framework fills topicId from the query through its setter, since the constant and the property share a name, so audience should probably be filled the same way. A string also avoids relying on how request values would be converted to a boolean, which these lines tell me nothing about.

The alternative I considered is a separate action for client help. It would need the same token handling, the same topic property and the same index fallback, and it would have to be registered wherever actions are known. The admin menu structure already refers to HelpViewAction.class, and a help entry such as RubyInstall in the admin help structure is built with that class too, so keeping one action leaves those references valid and keeps the topic resolution in one place.

Execute now works out one boolean up front, clientHelp, which is true when the member is not an admin or when audience equals client. For a non-admin the first half of the condition settles it, so audience has no effect on clients at all: whatever they put there, they resolve topics through the client structure and fall back to userHelpIndexView, exactly as now. I write the comparison as CLIENT_AUDIENCE.equals(audience), so a null or an unknown value just means the ordinary behaviour for the member.

The topic lookup moves into a small private method, findTopicView. When clientHelp is false it asks the admin structure first, and if that has no view it asks the client structure. When clientHelp is true it goes straight to the client structure. The order matters: admin help stays first for a plain admin link, so any topic that opens an admin page today opens the same page afterwards. Without an audience value, only the requests that currently fall through to the admin index can change.

Going back to help1 under the new lines: an admin with topicId=help1 and no audience gets clientHelp false, a null from the admin structure, and then the client view for help1. If help1 exists in both structures, the plain link still gives the admin view, while the same topic with audience=client skips the admin structure and gives the client view. With an empty topicId and audience=client the lookup is skipped and the result is userHelpIndexView.

The implicit lookup also makes the explicit mode usable in practice. Links inside the client pages are probably built with the existing getHelpURI, which carries only topicId, so an admin who opens the client index and clicks on would lose the audience value on the next request. With the second lookup such a click still reaches the client topic, unless admin help has a topic under the same key. In that one case the admin page wins, and whether any keys really collide is something to check in the two structures.

For building links I add getClientHelpURI for a topic and getClientHelpIndexURI for the index. For help1 the first passes the fragment topicId=help1&audience=client to Action.getActionURI, and the second passes audience=client. The existing getHelpURI methods keep their signatures and their output, so current callers get the same links. These would be the first links from this class that join two values with an ampersand, so it still has to be checked that getActionURI hands the fragment through unaltered.

The fallback has to follow the same choice as the lookup. If it kept reading only the admin flag, an admin asking for client help with a mistyped topic would be thrown back to the admin index, which is the confusion this is meant to end. So it tests clientHelp instead: an admin in client mode falls back to the client index, an admin with a plain link whose topic neither structure knows still gets adminHelpIndexView, and a client still gets userHelpIndexView. The comment at the top of the file says that the admin flag alone chooses the structure, which stops being true, so it needs rewording as well.

One thing I cannot settle from these lines is whether the client views render properly for an admin member. They are ordinary views returned from the same action, so I expect them to, but a client page that reads client-only data from the session would need attention of its own. It is worth opening the client index and a topic or two as an admin before relying on this.

A test should pin down the matrix of member and audience. For an admin: a topic known to the admin side gives the admin view, a client-only topic gives the client view, an unknown topic gives the admin index, and with audience=client both an empty and an unknown topic give the client index while a shared key gives the client view. For a client, every one of those requests should give the same result with and without the audience value, and a topic that only admin help has must still end at the client index. The two link builders deserve a check on their query fragments.

@@ -1,9 +1,10 @@
 /*
  * Serves help pages to logged-in users. getHelpURI builds links carrying a topicId query value,
  * authorize admits only requests with a logged-in user token, and execute resolves the topic
- * through the admin or client help menu structure, chosen by the member's admin flag. When the
- * topic is blank or the chosen structure returns no view for it, execute falls back to the
- * matching admin or user help index view.
+ * through the admin or client help menu structure, chosen by the member's admin flag. An admin
+ * can ask for client help with an audience query value, and a topic that admin help does not
+ * have is looked up in client help as well. When the topic is blank or no view is found for it,
+ * execute falls back to the admin or user help index view, whichever help was chosen.
  */
 package com.valvizo.dispatch.action;
 
@@ -19,6 +20,13 @@
 {
 
     public static final String HELP_TOPIC_ID = "topicId";
+
+    public static final String HELP_AUDIENCE = "audience";
+
+    /**
+     * The audience value with which an admin asks for the help that clients see.
+     */
+    public static final String CLIENT_AUDIENCE = "client";
 
     public HelpViewAction()
     {
@@ -42,9 +50,33 @@
     }
 
     /**
+     * Links to a topic of the client help, for admins as well as clients; for example, topic
+     * help1 gives the query fragment topicId=help1&amp;audience=client.
+     */
+    public static String getClientHelpURI(String topicId)
+    {
+        return Action.getActionURI(HelpViewAction.class,
+                HELP_TOPIC_ID + "=" + topicId + "&" + HELP_AUDIENCE + "=" + CLIENT_AUDIENCE);
+    }
+
+    /**
+     * Links to the index of the client help, for admins as well as clients.
+     */
+    public static String getClientHelpIndexURI()
+    {
+        return Action.getActionURI(HelpViewAction.class,
+                HELP_AUDIENCE + "=" + CLIENT_AUDIENCE);
+    }
+
+    /**
      * Starts empty so that execute shows the help index when no topic has been set.
      */
     private String topicId = "";
+
+    /**
+     * Only CLIENT_AUDIENCE has a meaning; any other value leaves the choice to the admin flag.
+     */
+    private String audience = "";
 
     /**
      * @return the topicId
@@ -60,6 +92,22 @@
     public void setTopicId(String topicId)
     {
         this.topicId = topicId;
+    }
+
+    /**
+     * @return the audience
+     */
+    public String getAudience()
+    {
+        return audience;
+    }
+
+    /**
+     * @param audience the audience to set
+     */
+    public void setAudience(String audience)
+    {
+        this.audience = audience;
     }
 
     @Override
@@ -87,26 +135,20 @@
     @Override
     public Dispatchable execute()
     {
+        // Clients always read client help; admins read it when they ask for it.
+        boolean clientHelp = !getWebContext().getLoggedInUserToken().getMembership().isAdmin()
+                || CLIENT_AUDIENCE.equals(audience);
         Dispatchable resultView = null;
 
         if(!StrUtil.isEmpty(topicId))
         {
-            // The admin flag picks which menu structure resolves the topic, so one topicId can
-            // lead to different views for admins and clients.
-            if(getWebContext().getLoggedInUserToken().getMembership().isAdmin())
-            {
-                resultView = AdminHelpMenuStructure.getInstance().getHelpView(topicId);
-            }
-            else
-            {
-                resultView = ClientHelpMenuStructure.getInstance().getHelpView(topicId);
-            }
+            resultView = findTopicView(clientHelp);
         }
 
         if(resultView == null)
         {
-            // No view for the topic: fall back to the help index.
-            if(getWebContext().getLoggedInUserToken().getMembership().isAdmin())
+            // No view for the topic: fall back to the index of the chosen help.
+            if(!clientHelp)
             {
                 resultView = WebView.adminHelpIndexView;
             }
@@ -119,4 +161,25 @@
         return resultView;
 
     }
+
+    /**
+     * Admin help comes first unless client help was chosen, so a topicId known to both menu
+     * structures opens the admin view for an admin with a plain help link.
+     */
+    private Dispatchable findTopicView(boolean clientHelp)
+    {
+        Dispatchable topicView = null;
+
+        if(!clientHelp)
+        {
+            topicView = AdminHelpMenuStructure.getInstance().getHelpView(topicId);
+        }
+
+        if(topicView == null)
+        {
+            topicView = ClientHelpMenuStructure.getInstance().getHelpView(topicId);
+        }
+
+        return topicView;
+    }
 }
